Browser snapshots are always cut from the top-left corner of the page at its natural size. Each side is capped at the snapshot size, so on a normal wide page the thumbnail shows a small scrap of header, often just part of a logo or a menu bar, and it does not look like the page. Callers need a way to ask for snapshots that shrink the whole page width into the thumbnail instead. They should be able to choose this when creating the fragment or switch it later. The choice must survive recreation, and the current cropping must stay the default.

Today storeSnapshot captures a Picture from the WebView and skips captures whose width or height is 0. It then makes an RGB_565 bitmap whose width is Math.min(picture.getWidth(), snapshotHeight) and whose height is Math.min(picture.getHeight(), snapshotHeight), and draws the picture into it unscaled. The comment there gives the effect. A 1080x5000 page with snapshotHeight 200 becomes a 200x200 bitmap of the top-left corner. Only 200 of the 1080 page pixels across make it into the thumbnail, under a fifth of the width. That is the gap. The crop is the only rendering the fragment knows, and nothing lets a caller ask for anything else.

What I want is a second mode. The page is first scaled down so its full width fits into snapshotHeight, and then the same cap applies to the height. For the 1080x5000 example the scale is 200/1080, about 0.185. The scaled width rounds to 200 and the scaled height rounds to 926, which the cap cuts to 200. The result is still a 200x200 bitmap, but it now shows the top 1080x1080 block of the page shrunk down, and that looks like the page. The output size stays within the same square limit, so whatever shows these bitmaps gets images no larger than before.

I keep the existing crop as the default and make scaling opt-in. Several screens read these bitmaps through getSnapshot: the start page, bookmarks, history and the windows list. All of them get today's images now, and I don't want any of them to change without asking. A private boolean, mScaleToFit, initialised to false, holds the mode. When it is false the new arithmetic must reduce exactly to the old. I compute a float scale that starts at 1 and changes only when the mode is on and the page is wider than snapshotHeight. Then width is Math.min(Math.max(1, Math.round(picture.getWidth() * scale)), snapshotHeight), and height follows the same pattern. With scale 1 the product is the picture width itself. That width is already known to be greater than 0, so Math.max(1, …) leaves it alone and the expression becomes the old Math.min(picture.getWidth(), snapshotHeight). The canvas gets c.scale only when the scale is not 1, so the default path draws exactly as before.

The Math.max(1, …) guard is for scaled mode. A very wide, very short page such as 10000x1 with snapshotHeight 200 gives a scale of 0.02. The height then rounds from 0.02 to 0, and Bitmap.createBitmap would throw on a zero-height bitmap. The existing check rejects empty captures only before scaling, so this case needs its own floor. Clamping to 1 gives a 200x1 bitmap, which is useless as an image but harmless, and it stays consistent with the rule that non-empty pages always produce something.

I only shrink, never enlarge. A page narrower than snapshotHeight, say 150x400 with snapshotHeight 200, keeps scale 1 in both modes and gives 150x200, the same as today. Blowing up a small page would only blur it, and the cap on both sides already keeps the bitmap bounded. The condition is a strict picture.getWidth() > snapshotHeight. A page exactly 200 wide also keeps scale 1, which is correct because it already fits.

I considered making the mode a per-call argument to storeSnapshot. That would touch every caller that stores snapshots and spread the decision across the browser code, when really it is a presentation choice for the snapshot store as a whole. A property on the fragment matches how the fragment is used already. It is looked up once by the tag "browser_snapshots", and everything else talks to that single instance. Changing the shape of the cropped square, for example making it wider, would be another option. That changes the bitmap dimensions every consumer lays out, so it is a bigger step than this needs.

There are two ways to set the mode. A new create(boolean scaleToFit) factory builds the fragment through the existing create() and so still goes through the generated subclass. It then puts the flag into the fragment's arguments. The builder probably already attaches an argument bundle, but I won't rely on that. If getArguments() returns null I create a bundle and set it, otherwise I add the flag to the existing one. The old create() is unchanged, so fragments built the current way keep cropping. A public setScaleToFit and isScaleToFit pair lets a screen switch modes on a live fragment.

The mode also has to survive recreation, or a rotation would quietly drop back to cropping. I add an onSaveInstanceState override that writes the flag under the same private key the arguments use. In onCreate, right after super.onCreate, a saved state takes priority over the arguments. That is the usual rule, because the setter may have changed the mode since creation. With neither present the field keeps its default of false. The generated subclass overrides onCreate and calls super, so this code still runs. As far as I know it does not override onSaveInstanceState, so the new override is not shadowed. That is worth checking when the subclass is regenerated.

Switching the mode affects only snapshots stored afterwards. Files already in the size-based file cache were written as JPEGs in whatever mode was active at the time, and loadSnapshot only decodes them. It does not re-render. I don't try to flush the memory cache on a switch. Doing so would only make getSnapshot reload the same old files and fire a round of listener notifications for nothing. The new pictures arrive naturally as pages are visited again and saveBitmap calls clearEntry. The setter's comment says so, so nobody expects an instant change.

Threading stays as it is. storeSnapshot runs on the calling thread, which is probably the UI thread since it captures from a WebView, and it reads mScaleToFit there. The setter is meant to be called from the UI as well. saveBitmap and loadSnapshot never look at the flag, so the background threads gain no new shared state.

The comment above the size computation currently describes only the crop. I rewrite it to describe both modes, with the 1080x5000 example worked through each one, so it stays true. The file's header comment says storeSnapshot draws the page on the calling thread, and that still holds, so it can stay.

Keys, stored formats and cache settings do not change. The file cache name, the 1000000 size limit, the JPEG quality of 75 and the link normalisation are all untouched. Snapshots written in either mode are ordinary JPEGs under the same keys, and existing cache directories remain valid.

A test should pin down three things. With the default mode, a 1080x5000 picture and snapshotHeight 200 yield a 200x200 bitmap drawn without a canvas scale, exactly as now. With scaling on, the same picture yields 200x200 with a scale of about 0.185, and a 10000x1 picture yields 200x1 instead of throwing. Finally, a fragment made with create(true) still reports isScaleToFit() as true after its state is saved and restored into a new instance. A setter change made after creation should also win over the original argument on restore.

@@ -38,6 +38,12 @@
 	
 	private static final String TAG = "BrowserSnapshotsFragment";
 
+	/**
+	 * Key of the boolean that holds the scale-to-fit mode, both in the fragment arguments and
+	 * in the saved instance state.
+	 */
+	private static final String STATE_SCALE_TO_FIT = "scale_to_fit";
+
 	public static interface SnapshotsUpdatedListener  {
 		public void handleSnapshotsUpdated();
 	}
@@ -53,11 +59,23 @@
 	 * getSnapshot again.
 	 */
 	private List<SnapshotsUpdatedListener> mListeners = new ArrayList<BrowserSnapshotsFragment.SnapshotsUpdatedListener>();
+	/**
+	 * When true, storeSnapshot shrinks the whole page width into the snapshot instead of
+	 * cropping the top-left corner of the page at its natural size.
+	 */
+	private boolean mScaleToFit = false;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, since the mode may have been changed through
+		// setScaleToFit after the fragment was created.
+		if (savedInstanceState != null) {
+			mScaleToFit = savedInstanceState.getBoolean(STATE_SCALE_TO_FIT, mScaleToFit);
+		} else if (getArguments() != null) {
+			mScaleToFit = getArguments().getBoolean(STATE_SCALE_TO_FIT, mScaleToFit);
+		}
 		mFileCache = new SizeBasedFileCacheStrategy("browser_snapshots",
 				"browser_snapshots_tmp");
 		mFileCache.setContext(getActivity());
@@ -75,6 +93,26 @@
 		super.onDestroy();
 		mFileCache.cleanup();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCALE_TO_FIT, mScaleToFit);
+	}
+
+	/**
+	 * Chooses how later calls to storeSnapshot turn a page into a bitmap. When true the page is
+	 * shrunk so its full width fits into the snapshot; when false (the default) the top-left
+	 * corner is cropped at natural size. Snapshots already stored keep the layout they were
+	 * made with.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		mScaleToFit = scaleToFit;
+	}
+
+	public boolean isScaleToFit() {
+		return mScaleToFit;
+	}
 	
 	/**
 	 * Create bitmap in the current thread.
@@ -84,13 +122,26 @@
 		Picture picture = webView.capturePicture();
 		// An empty capture, with a width or height of 0, is skipped and nothing is stored.
 		if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
-			// Both sides are capped at snapshotHeight, so a 1080x5000 page with snapshotHeight 200
-			// becomes a 200x200 bitmap of its top-left corner.
-			int width = Math.min(picture.getWidth(), snapshotHeight);
-			int height = Math.min(picture.getHeight(), snapshotHeight);
+			// By default both sides are capped at snapshotHeight, so a 1080x5000 page with
+			// snapshotHeight 200 becomes a 200x200 bitmap of its top-left corner. In scale-to-fit
+			// mode a page wider than snapshotHeight is first shrunk so its full width fits, so the
+			// same page becomes a 200x200 bitmap of its top 1080 pixels. Pages are never enlarged.
+			float scale = 1f;
+			if (mScaleToFit && picture.getWidth() > snapshotHeight) {
+				scale = (float) snapshotHeight / picture.getWidth();
+			}
+			// Each side is at least 1 pixel, since a very wide and short page could otherwise
+			// round down to an empty bitmap.
+			int width = Math.min(Math.max(1, Math.round(picture.getWidth() * scale)),
+					snapshotHeight);
+			int height = Math.min(Math.max(1, Math.round(picture.getHeight() * scale)),
+					snapshotHeight);
 			final Bitmap b = Bitmap.createBitmap(width, height,
 					Bitmap.Config.RGB_565);
 			final Canvas c = new Canvas(b);
+			if (scale != 1f) {
+				c.scale(scale, scale);
+			}
 			picture.draw(c);
 
 			if (link.endsWith("/")) {
@@ -214,5 +265,19 @@
 		// threads.
 		return BrowserSnapshotsFragment_.builder().build();
 	}
+
+	/**
+	 * Same as create(), but lets the caller choose scale-to-fit snapshots from the start.
+	 */
+	public static Fragment create(boolean scaleToFit) {
+		Fragment fragment = create();
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(STATE_SCALE_TO_FIT, scaleToFit);
+		return fragment;
+	}
 	
 }
